Snapshots of the QR panel get names that tell the user nothing. Download builds the file name from the raw date text, which has spaces, a time zone and colons. Colons are not allowed on some external storage, so the save can fail with no message. Share always gives the gallery entry the same fixed short title, so repeated shares cannot be told apart. Saved and shared images should be named after the merchant, whether the code is static or dynamic, and a readable time, using only characters that are safe in file names.

Today the download path in takeScreenshot creates a Date and calls DateFormat.format with the pattern "yyyy-MM-dd_hh:mm:ss". The result of that call is thrown away. The file name is then built as "Image-" + now + ".jpg", and that concatenation uses Date.toString(). That gives the pattern "EEE MMM dd HH:mm:ss zzz yyyy". A snapshot taken on a Tuesday afternoon would be stored as something like "Image-Tue Mar 05 14:07:09 GMT 2024.jpg". The name has spaces, two colons and a time-zone token that depends on the device. Even the discarded pattern had colons in it, so the intent to make a tidy name was never finished.

The colons are more than cosmetic. External storage formatted as FAT rejects colons in file names. When it does, new FileOutputStream(imageFile) throws, the inner catch prints the stack trace and returns, and the user sees neither the success dialog nor any error. Even where the file is written, a gallery full of "Image-Tue ..." entries does not say which merchant or which kind of code a picture holds. That matters in a screen that can show either the stored static code or the final dynamic one.

The share path has the matching gap. MediaStore.Images.Media.insertImage is called with a fixed short title and a null description. Every shared snapshot lands in the gallery under the same title, and nothing records which code it was.

What I want is one naming rule used by both buttons: a cleaned merchant name, then "static" or "dynamic", then a timestamp in "yyyy-MM-dd_HH-mm-ss" form. For a merchant called "Cafe Rio" showing the static code at 14:07:09 on 5 March 2024, Download should write "Cafe_Rio_static_2024-03-05_14-07-09.jpg", and Share should insert the image with the title "Cafe_Rio_static_2024-03-05_14-07-09". The same merchant showing a dynamic code gets "dynamic" in that slot. The timestamp uses hyphens and an underscore only, and a 24-hour clock. The old unused pattern had "hh", which on a 12-hour clock would give 02 for both 2 a.m. and 2 p.m.

To know static from dynamic after onCreateView has returned, the fragment has to remember which branch it took. I will keep a boolean field, isStaticQR, assigned from the same expression the code already uses, mBundle.getString("type").equals("staticQR"), and then branch on the field. I am careful not to switch to the null-safe form "staticQR".equals(...). That would quietly change a missing "type" argument from a NullPointerException into showing the dynamic code, and this task does not ask for that. The exception is not a WriterException, so it still escapes the try block as it does now.

For the merchant part I read tv_MerchantName's text rather than the preference again. That text is exactly what appears inside the snapshot, and it was filled from the MERCHANTNAME preference a few lines earlier in onCreateView, so the two agree. A merchant name can hold anything: spaces, ampersands, accented letters, slashes. A slash in a file name would even point into a folder that does not exist. A small static helper, sanitizeForFileName, will replace every run of characters other than ASCII letters and digits with one underscore, then strip underscores from both ends. "Café & Co." becomes "Caf_Co": the "é & " run collapses to one underscore and the trailing period's underscore is stripped. A null value gives an empty string, so the helper can never throw on its input.

Two edge cases follow from that rule. A name made only of symbols or non-Latin script cleans down to nothing. In that case buildImageName falls back to "Image", the word the current download names already start with, so the file is never named "_static_...". A very long merchant name would make an unwieldy file name, so I cap the cleaned part at 40 characters. After cutting, I strip trailing underscores again, because the cut can land just after one.

For the timestamp I use java.text.SimpleDateFormat with Locale.US instead of android.text.format.DateFormat. Fixing the locale matters. Under a locale with its own digits, the default formatter would write non-ASCII digits into the name, and that defeats the point of a predictable, sortable file name. The zero-padded year-month-day-hour-minute-second order also makes the files sort by time in any file browser. With the discarded DateFormat call gone, that Android import has no other use, so it goes. Imports for SimpleDateFormat and Locale come in. Date stays imported because buildImageName still creates one.

Keeping a single buildImageName method, rather than writing the name inline twice, is what keeps Download and Share from drifting apart again. I also thought about making Share reuse the file that Download writes instead of going through MediaStore. That would need a content provider for the file and would change how sharing works. The gap here is naming, not the sharing mechanism, so insertImage stays and only gets a better title and a description. The description will read "Static QR code of Cafe Rio" or "Dynamic QR code of Cafe Rio", built from the unsanitized merchant text because it is metadata, not a path.

Several things stay the same. The folder name and the mkdirs call are unchanged. The JPEG format at quality 90 is unchanged. The delete-if-exists check stays, so two Downloads within the same second still overwrite rather than pile up. The success dialog text and the media scan are untouched. The share intent's subject, text, stream, type and flag are untouched, and so is the early return when insertImage gives null. Only the title and description handed to insertImage change.

Comments have to follow the code. The header says Download writes a JPEG to external storage and Share inserts into MediaStore. It will now also say that both name the image from the merchant, the QR kind and the time. The Javadoc on takeScreenshot claims "the name embeds Date.toString()", which will no longer be true, so I rewrite it to describe the new name while keeping the parts about quality 90, the fixed folder and deleting an existing file.

A test should pin down sanitizeForFileName, since it is pure and static. "Cafe Rio" should give "Cafe_Rio". "Café & Co." should give "Caf_Co". "***" and null should both give an empty string. A name of 60 letters should come back as its first 40. A name whose 41st character follows an underscore should not end in an underscore. For buildImageName, a check that the result matches the merchant, then static or dynamic, then a timestamp of digits and hyphens, and that it holds no colon or space, would catch a return to Date.toString().

@@ -4,7 +4,8 @@
  * the final dynamic QR strings stored in preferences, encodes the choice with ZXing through
  * createQRBitmap and shows it. Download and Share both snapshot the ll layout through its drawing
  * cache: Download writes a JPEG to external storage, while Share inserts the image into MediaStore
- * and hands its URI to a send intent.
+ * and hands its URI to a send intent. Both name the image after the merchant, the kind of QR code
+ * shown (static or dynamic) and the current time, using only characters safe in file names.
  */
 package com.zalnetor;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ShowQRCodeFragment extends Fragment {
     View rootView;
@@ -54,6 +56,19 @@
     TextView tv_MerchantName, tv_city;
     Button tv_download, tv_share;
     LinearLayout ll;
+    /**
+     * Pattern for the timestamp part of saved and shared image names. It holds only characters
+     * that are valid in file names on every storage type, unlike Date.toString().
+     */
+    private static final String IMAGE_TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+    /**
+     * Longest merchant part kept in an image name, counted after cleaning.
+     */
+    private static final int MAX_MERCHANT_NAME_LENGTH = 40;
+    /**
+     * True when the fragment shows the stored static code, false for the dynamic one.
+     */
+    private boolean isStaticQR;
 
 
     public ShowQRCodeFragment() {
@@ -83,7 +98,8 @@
         try {
 
             Bitmap bitmap;
-            if (mBundle.getString("type").equals("staticQR")) {
+            isStaticQR = mBundle.getString("type").equals("staticQR");
+            if (isStaticQR) {
 
                 bitmap = createQRBitmap(SaveUtils.getStringData("PREFERENCE", getActivity(), "QRCode", ""));
             } else {
@@ -116,7 +132,9 @@
                 bitmap = Bitmap.createBitmap(ll.getDrawingCache());
 
                 ll.setDrawingCacheEnabled(false);
-                String bitmapPath = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, "Ong", null);
+                String imageName = buildImageName();
+                String description = (isStaticQR ? "Static" : "Dynamic") + " QR code of " + tv_MerchantName.getText();
+                String bitmapPath = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, imageName, description);
                 // insertImage returns null when MediaStore could not store the image, and sharing
                 // is then skipped without a message.
                 if (bitmapPath == null) {
@@ -174,12 +192,11 @@
 
     /**
      * Saves the snapshot as a JPEG at quality 90 in a fixed folder under external storage, created
-     * if absent; the name embeds Date.toString(), and a file already at that name is deleted
-     * first.
+     * if absent; the name comes from buildImageName plus ".jpg", and a file already at that name
+     * is deleted first.
      */
     private void takeScreenshot() {
-        Date now = new Date();
-        DateFormat.format("yyyy-MM-dd_hh:mm:ss", now);
+        String name = buildImageName() + ".jpg";
 
 
         try {
@@ -193,7 +210,6 @@
             String mPath = Environment.getExternalStorageDirectory().toString();
             File file = new File(mPath + "/OngomPOSQR");
             file.mkdirs();
-            String name = "Image-" + now + ".jpg";
             File imageFile = new File(file, name);
             if (imageFile.exists()) {
                 imageFile.delete();
@@ -219,4 +235,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the base name for a saved or shared snapshot from the merchant name shown on the
+     * panel, the kind of QR code and the current time, for example
+     * "Cafe_Rio_static_2024-03-05_14-07-09". Falls back to "Image" for the merchant part when
+     * nothing usable is left after cleaning.
+     */
+    private String buildImageName() {
+        String safeMerchant = sanitizeForFileName(tv_MerchantName.getText().toString());
+        if (safeMerchant.length() == 0) {
+            safeMerchant = "Image";
+        }
+        String kind = isStaticQR ? "static" : "dynamic";
+        String time = new SimpleDateFormat(IMAGE_TIME_PATTERN, Locale.US).format(new Date());
+        return safeMerchant + "_" + kind + "_" + time;
+    }
+
+    /**
+     * Replaces every run of characters other than ASCII letters and digits with one underscore,
+     * strips underscores from both ends and keeps at most MAX_MERCHANT_NAME_LENGTH characters, so
+     * "Café & Co." becomes "Caf_Co". Returns an empty string for null.
+     */
+    static String sanitizeForFileName(String value) {
+        if (value == null) {
+            return "";
+        }
+        String cleaned = value.replaceAll("[^A-Za-z0-9]+", "_").replaceAll("^_+|_+$", "");
+        if (cleaned.length() > MAX_MERCHANT_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_MERCHANT_NAME_LENGTH).replaceAll("_+$", "");
+        }
+        return cleaned;
+    }
 }
